The per-product binding in the order item adapter is hard to read and change. It calls `list.get(position)` again and again, even inside click listeners. The SKU spec loop reads `getSku_data_arr()` on every pass and copies the whole `name:value` concatenation into both branches. The price uses two branches that print the same text. The "view return" logic has nested checks whose branches all hide the button. I want the binding reduced to code that states each rule once. Every row must still show exactly the same text, buttons and navigation as today.

`onBindViewHolder` looks up the bound product through `list.get(position)` more than twenty times. The SKU loop does it three or four times per pass, and the return-button listener does it again when it builds the intent. The list is a private copy made in the constructor and is never mutated afterwards, so each of these calls returns the same object. The repetition only makes the conditions long and hides what each one tests. I'll take the product once at the top of the method into a `final ProductListBean product`. Being final, it can also be used in the return button's anonymous listener in place of the re-lookup.

The spec summary already stores `sku_data_arr` in a local, but then ignores it and calls `list.get(position).getSku_data_arr()` in the loop bound and both branches. Each branch repeats the full `getName()+":"+getValue()` concatenation and differs only in the trailing `"\n"`. The rule it implements is simple: name:value pairs joined by newlines, with nothing after the last one, and an empty string for a null list. I'll move that into a small private helper that takes the property list. It returns early on null and adds the newline before every element except the first. Putting the separator before the item is what removes the duplicated concatenation. For color red and size M, the old and new code both give "color:red\nsize:M". A single property gives "color:red", and a null list gives "". Because the helper still uses plain string concatenation, a null name or value still prints as "null", exactly as now.

I considered a StringBuilder, or keeping the loop inline with a cached local. The helper is better because it gives the rule one home and lets the bind method read as a series of setText calls. I'll keep the file's snake_case local names (`pro_type`, `sku_data_arr`) inside it so it matches the surrounding style.

The price has three branches. If `is_present` is non-null and "0", it shows "￥" plus the price. If `is_present` is null, it shows exactly the same. Only in the remaining case does it append "赠品". So the rule is that a row is a gift when `is_present` is non-null and not "0". I'll state that once in a private `isGift(ProductListBean)` helper. The bind code then builds the price string and appends the gift marker only when `isGift` says so. Worked through, `is_present` "1" with price 99 gives "￥99赠品" both before and after. Null or "0" give "￥99" both before and after.

I deliberately do not reuse `isGift` in the return condition. The return block requires `is_present` to be exactly "0", and null excludes the row there, whereas null counts as not-a-gift for the price. Negating `isGift` would wrongly let null rows into the return branch. So that condition becomes `"0".equals(product.getIs_present())`, which is true exactly when the old `!= null && equals("0")` pair was true. The other two null checks stay as they are, now written against `product`.

Inside the return branch, the is_return test stays untouched. It still strips spaces and compares with "true", and it still requires the return status to differ from "2". The only difference is that it reads `product.getReturn_status()`. The intent still carries the order number under "ORDER_NO" and the product's `getQuaviren_id()` under "QUAVIREN_ID". The listener now takes the id from the captured `product` rather than from `list.get(position)`. Since the list is never changed after construction, that is the same product.

The "view return" part has an inner `getReturn_status() != null` check, but the enclosing condition has already guaranteed that, so it is dead. Below it, the "0" and non-"0" branches both set the button to INVISIBLE. The non-"0" branch also installs a click listener whose `onClick` is empty. That listener does nothing, and it sits on a view hidden in both cases. Invisible views get no touch events, so the listener can never even be reached. I'll collapse the whole block into one `setVisibility(View.INVISIBLE)` with a short comment saying the entry is hidden regardless of status. The only listener ever installed on that button is the empty one, so a recycled holder cannot carry over any meaningful behaviour either.

The outer else branch still hides only the return button and leaves the view-return button alone, just as today. Take a row with null `is_present`: before and after, the return button becomes INVISIBLE and the view-return button keeps whatever state it had. I'm not changing that asymmetry, because doing so would be a visible behaviour change and not a simplification.

The constructor copies the caller's list with an index loop into a fresh `ArrayList`. `new ArrayList<>(list)` does the same copy and keeps the same contract. A null argument still throws a NullPointerException, and the adapter still holds its own list that later changes to the caller's list cannot reach. The existing comment about the copy remains true.

Since the field is always that freshly made list, the `list == null ? 0 :` guard in `getItemCount` can never fire. I'll return `list.size()` directly and adjust the comment to say the list is never null.

The caller constructs the adapter with an order's product list and the order itself, then sets an `ItemClick`. Neither the constructor signature nor `setItemClickLitener` changes, so that call site compiles and behaves as before. The image click listener, the colours and the round backgrounds keep their current lines.

A test should pin down four things. First, the spec text for zero, one and two properties and for a null list. Second, the price text for `is_present` null, "0" and "1". Third, that a row with `is_present` "0", non-null statuses, `is_return` " true" and return status "1" shows the return button. Fourth, that the same row with return status "2", or with `is_present` null, hides it, and that the view-return button ends up INVISIBLE whenever the return branch runs.

@@ -60,10 +60,7 @@
         this.context = context;
         // The given list must be non-null; each element is copied into a new ArrayList, so
         // this.list is never null.
-        this.list = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
-        }
+        this.list = new ArrayList<>(list);
         this.allOrderListOrderListVo = allOrderListOrderListVo;
     }
 
@@ -85,6 +82,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // The list is never modified after construction, so the product is looked up once.
+        final ProductListBean product = list.get(position);
         // The position captured at bind time is what ItemClick receives, together with the tapped
         // view.
         viewHolder.adapter_all_oeder_item_img.setOnClickListener(new View.OnClickListener() {
@@ -101,39 +100,24 @@
         viewHolder.adapter_all_order_item_tuihuo.setBackground(SizeUtil.getRoundDrawable(viewHolder.adapter_all_order_item_tuihuo, 10));
         // The shared Universal Image Loader instance loads the image from getImage() into the
         // ImageView.
-        ImageLoader.getInstance().displayImage(list.get(position).getImage(), viewHolder.adapter_all_oeder_item_img);
-        viewHolder.adapter_all_oeder_item_name.setText(list.get(position).getName());
+        ImageLoader.getInstance().displayImage(product.getImage(), viewHolder.adapter_all_oeder_item_img);
+        viewHolder.adapter_all_oeder_item_name.setText(product.getName());
         /**拼装详细规格**/
-        String pro_type = "";
-        // Each SKU property becomes name:value, joined by newlines with none after the last, so
-        // color red and size M give "color:red\nsize:M"; a null list leaves the text empty.
-        List<PropertyListBean> sku_data_arr = list.get(position).getSku_data_arr();
-        if (sku_data_arr != null) {
-            for (int j = 0; j < list.get(position).getSku_data_arr().size(); j++) {
-                if (j == list.get(position).getSku_data_arr().size() - 1) {
-                    pro_type = pro_type + list.get(position).getSku_data_arr().get(j).getName()+":"+list.get(position).getSku_data_arr().get(j).getValue();
-                } else {
-                    pro_type = pro_type + list.get(position).getSku_data_arr().get(j).getName()+":"+list.get(position).getSku_data_arr().get(j).getValue() + "\n";
-                }
-            }
-        }
-        viewHolder.adapter_all_oeder_item_type.setText(pro_type);
+        viewHolder.adapter_all_oeder_item_type.setText(buildSpecText(product.getSku_data_arr()));
         /**设置价格**/
-        if (list.get(position).getIs_present() != null && list.get(position).getIs_present().equals("0")) {
-            viewHolder.adapter_all_oeder_item_price.setText("￥" + list.get(position).getPro_price());
-        } else if (list.get(position).getIs_present() == null) {
-            viewHolder.adapter_all_oeder_item_price.setText("￥" + list.get(position).getPro_price());
-        } else {
-            viewHolder.adapter_all_oeder_item_price.setText("￥" + list.get(position).getPro_price() + "赠品");
-        }
+        String price = "￥" + product.getPro_price();
+        if (isGift(product)) {
+            price = price + "赠品";
+        }
+        viewHolder.adapter_all_oeder_item_price.setText(price);
         // The quantity is shown with an x prefix, so 2 shows as x2.
-        viewHolder.adapter_all_oeder_item_num.setText("x" + list.get(position).getPro_num());
+        viewHolder.adapter_all_oeder_item_num.setText("x" + product.getPro_num());
         /**与退款有关 判断退货按钮和查看退货按钮状态**/
-        if (list.get(position).getReturn_status() != null && list.get(position).getRights_status() != null && list.get(position).getIs_present() != null && list.get(position).getIs_present().equals("0")) {
+        if (product.getReturn_status() != null && product.getRights_status() != null && "0".equals(product.getIs_present())) {
             // Spaces are stripped before comparing, so " true" counts as true. Returns are offered
             // when the order allows them and this line's return_status is not "2". getIs_return()
             // must be non-null.
-            if (allOrderListOrderListVo.getIs_return().replace(" ", "").equals("true") && !list.get(position).getReturn_status().equals("2")) {
+            if (allOrderListOrderListVo.getIs_return().replace(" ", "").equals("true") && !product.getReturn_status().equals("2")) {
                 /**购买的商品支持退货**/
                 viewHolder.adapter_all_order_item_tuihuo.setVisibility(View.VISIBLE);
                 viewHolder.adapter_all_order_item_tuihuo.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +128,7 @@
                         // The order number and this product line's quaviren_id are passed under the
                         // keys ORDER_NO and QUAVIREN_ID.
                         intent.putExtra("ORDER_NO", allOrderListOrderListVo.getOrder_no_txt());
-                        intent.putExtra("QUAVIREN_ID", list.get(position).getQuaviren_id());
+                        intent.putExtra("QUAVIREN_ID", product.getQuaviren_id());
                         context.startActivity(intent);
                     }
                 });
@@ -152,29 +136,43 @@
                 /**购买的商品不支持退货**/
                 viewHolder.adapter_all_order_item_tuihuo.setVisibility(View.INVISIBLE);
             }
-            if (list.get(position).getReturn_status() != null) {
-                if (!list.get(position).getReturn_status().equals("0")) {
-                    viewHolder.adapter_all_order_item_chakantuihuo.setVisibility(View.INVISIBLE);
-                    viewHolder.adapter_all_order_item_chakantuihuo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                } else {
-                    viewHolder.adapter_all_order_item_chakantuihuo.setVisibility(View.INVISIBLE);
-                }
-            }
-
-
+            // The view-return entry is hidden whatever the return status.
+            viewHolder.adapter_all_order_item_chakantuihuo.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.adapter_all_order_item_tuihuo.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Each SKU property becomes name:value, joined by newlines with none after the last, so color
+     * red and size M give "color:red\nsize:M"; a null list gives an empty string.
+     */
+    private String buildSpecText(List<PropertyListBean> sku_data_arr) {
+        String pro_type = "";
+        if (sku_data_arr == null) {
+            return pro_type;
+        }
+        for (int j = 0; j < sku_data_arr.size(); j++) {
+            if (j > 0) {
+                pro_type = pro_type + "\n";
+            }
+            PropertyListBean property = sku_data_arr.get(j);
+            pro_type = pro_type + property.getName() + ":" + property.getValue();
+        }
+        return pro_type;
+    }
+
+    /**
+     * A product is a gift when is_present is set to anything but "0"; null counts as not a gift.
+     */
+    private boolean isGift(ProductListBean product) {
+        return product.getIs_present() != null && !product.getIs_present().equals("0");
+    }
+
     @Override
     public int getItemCount() {
-        // Reports the size of the copied list.
-        return list == null ? 0 : list.size();
+        // Reports the size of the copied list, which is never null.
+        return list.size();
     }
 
     /**
